The handling of privetix-vw links in the web view bridge is fragile. The payload offset is counted from the start of the URL instead of from where the link sits. A bare share link with nothing after the action throws instead of being ignored, and so does a payload with a broken percent escape. A share link that fails to parse still creates or half-updates the stored share data. A link in the app scheme with an unknown action is handed back for loading. App links should be read from where they appear. Bad links should be dropped quietly, leaving the share data alone, and unknown app-scheme links should be dropped too.

Today interceptUrl routes on `url.contains(...)` for the two link kinds, share first and then download. It takes the payload with `url.substring(marker.length() + 1)` or `url.substring(marker.length())`, decodes it with the one-argument `URLDecoder.decode`, and parses it as a JSONObject. Both branches end with `url = null`, and anything else is returned unchanged. The bridge is installed by the activity through `webView.setListener(new WebViewJsBridge(this))`. The constructor and every overridden method keep their signatures, so that call is unaffected.

The first weakness is the offset. The match is `contains`, so the marker may sit anywhere in the URL, but the substring index always counts from position 0. Take a URL made of the five characters "open:" followed by "privetix-vw://videoshare?" and an encoded JSON object. The share marker is 24 characters long, so the current code cuts at index 25. That lands on the 'h' inside the marker, and the decoded text starts with "hare?" instead of the JSON. JSONObject rejects it, and the share is silently abandoned. In the new version the marker's own position is found with indexOf, and the payload starts at shareIndex + SHARE_LINK.length() + 1. That is index 30 here, the first character after the '?', and the JSON parses. The download branch has the same flaw and gets the same fix, counting from downloadIndex.

The second weakness is a crash. A URL that is exactly "privetix-vw://videoshare" has length 24, and `substring(25)` throws StringIndexOutOfBoundsException. That is unchecked, so it escapes interceptUrl into the web view callback. Separately, `URLDecoder.decode` throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz". Neither exception is caught, because the try blocks only catch JSONException and the decode of the share payload even sits outside its try. A page can therefore bring down the screen with a single malformed link.

I address both through one small static helper, decodePayload(url, start). It returns null when start is at or past the end of the URL, and otherwise it decodes the rest as UTF-8. It catches UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as the file already does for JSONException, and returns null. Each branch returns null as soon as the helper gives null. The link is still consumed, which matches the existing rule that a handled link kind returns null even when its JSON is bad. For the download branch this guard also matters because `new JSONObject(null)` would not raise a JSONException. The guard keeps that case out of the try block entirely.

I considered keeping the one-argument decode to stay closer to the present lines. It uses the platform default charset and is deprecated, while the two-argument form needs an explicit charset name and so a new import of UnsupportedEncodingException. I take the explicit "UTF-8" as a constant. On Android the default charset is probably UTF-8 already, so ordinary payloads decode exactly as before.

The third weakness is about the stored share data. The current share branch creates activity.shareData with type "photo" before it has parsed anything. It then writes title and url straight into it inside the try. If "ti" is present but "url" is missing, getString("url") throws after the title has already been overwritten. The stored entity is left with the new title next to the previous URL. If shareData was null, a failed link still leaves behind an empty entity with only its type set. The activity probably reads shareData elsewhere, for example to share the current page again, so a half-written or phantom entity is worse than no change.

The new share branch parses into locals first: title, shareUrl, description and thumb. Only once the try block has finished does it create the entity if needed and copy the values across. The reuse rule stays as the existing comment describes it: an existing shareData keeps its type and any optional fields the new JSON does not supply. On Android, `getString` never returns null, because a JSON null comes back as the text "null". So checking the locals against null is equivalent to the old `has` checks, and the optional fields behave as before when the link is valid. Because the catch block returns, title and shareUrl are definitely assigned after the try, and the method still compiles without dummy initial values. I move the reuse comment down with the block it describes. I also extend the comment on the required fields to say that a failure now leaves the stored data untouched.

The fourth gap is links in the app scheme that name neither action. Today something like "privetix-vw://close" fails both contains checks and is returned as given. The web view then probably tries to load a scheme it cannot handle and shows an error. I add a final branch for URLs that start with the scheme prefix, and it returns null as well. I deliberately use startsWith and not contains here. An ordinary page URL that merely mentions the scheme somewhere in its query must still load as before. Only a URL that is itself an app link is swallowed.

The routing order stays as it was. The share check comes before the download check, and both are computed up front with indexOf. A URL containing both markers therefore still goes to the share branch. The download branch keeps its current file name handling without change: getName on the name, the skip for empty, "." and ".." names, and the call to downloadFile. Only the source of the JSON text changes.

I pull the marker strings into constants: SCHEME, SHARE_LINK built from it plus "videoshare", and DOWNLOAD_LINK plus "download/". The index arithmetic then uses the same value as the match, and the literals no longer have to be kept in step by hand. The texts themselves are unchanged, so pages that already emit these links keep working. The protocol on the page side is exactly what it was.

Several comments need mending. The comment at the end of the download branch now speaks of handled kinds returning null even when their payload fails to decode or parse. The sentence about any other URL being returned as given moves into the new app-scheme branch, since it is no longer true of every other URL. The file header says the bridge intercepts share and download links, and it gets a clause saying it also drops other links in that scheme.

Two more example inputs under the present and new lines. "privetix-vw://download/%7B%zz" currently throws IllegalArgumentException out of interceptUrl. With the change, decodePayload returns null, nothing is downloaded, and interceptUrl returns null. "privetix-vw://videoshare?" currently cuts at index 25, which equals the length. That yields an empty string, and JSONObject rejects it with a JSONException, so the result is null. With the change the helper returns null for the same position, and the visible result is the same: no share, return value null.

A test should pin down several cases. A bare share link returns null without throwing and starts no activity. A share link embedded after a prefix parses its JSON. A payload with a bad escape returns null and calls neither startActivity nor downloadFile. A share link missing "url" leaves a previously stored title and URL as they were, and leaves a null shareData null. An unknown app-scheme link returns null. A plain page URL, including one that mentions the scheme only in its query, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the web view's callbacks to the hosting activity. It intercepts privetix-vw scheme
- * links for sharing and APK downloads, tracks the current URL, loading state and title, and routes
+ * links for sharing and APK downloads and drops other links in that scheme. It tracks the
+ * current URL, loading state and title, and routes
  * login and registration requests to other screens. Page start and page finish share the
  * activity's timer: an offline page start schedules a delayed refresh, and page finish cancels it.
  */
@@ -18,6 +19,7 @@
 import com.privetix.system.beans.webview.WebViewListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Timer;
 
@@ -26,6 +28,11 @@
 
 class WebViewJsBridge implements WebViewListener {
 
+    private static final String SCHEME = "privetix-vw://";
+    private static final String SHARE_LINK = SCHEME + "videoshare";
+    private static final String DOWNLOAD_LINK = SCHEME + "download/";
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
     final WebViewActivity activity;
 
     WebViewJsBridge(WebViewActivity activity) {
@@ -34,32 +41,51 @@
 
     @Override
     public String interceptUrl(String url) {
-        if (url.contains("privetix-vw://videoshare")) {
+        int shareIndex = url.indexOf(SHARE_LINK);
+        int downloadIndex = url.indexOf(DOWNLOAD_LINK);
+        if (shareIndex >= 0) {
+            // The payload starts one separator character after the action, counted from where
+            // the link sits in the URL rather than from the start of the URL.
+            String subUrl = decodePayload(url, shareIndex + SHARE_LINK.length() + 1);
+            if (null == subUrl) {
+                return null;
+            }
+
+            String title;
+            String shareUrl;
+            String description = null;
+            String thumb = null;
+
+            try {
+                // ti and url are required. A missing one throws, which abandons the share and
+                // returns null before the stored shareData changes; desc and work are optional.
+                JSONObject shareObject = new JSONObject(subUrl);
+                title = shareObject.getString("ti");
+                shareUrl = shareObject.getString("url");
+                if (shareObject.has("desc")) {
+                    description = shareObject.getString("desc");
+                }
+                if (shareObject.has("work")) {
+                    thumb = shareObject.getString("work");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
             // An existing shareData is reused, keeping its type and any optional fields the new
             // JSON does not supply.
             if (null == activity.shareData) {
                 activity.shareData = new ShareEntity();
                 activity.shareData.type = "photo";
             }
-
-            String subUrl = url.substring("privetix-vw://videoshare".length() + 1);
-            subUrl = URLDecoder.decode(subUrl);
-
-            try {
-                // ti and url are required. A missing one throws, which abandons the share and
-                // returns null; desc and work are optional.
-                JSONObject shareObject = new JSONObject(subUrl);
-                activity.shareData.title = shareObject.getString("ti");
-                activity.shareData.url = shareObject.getString("url");
-                if (shareObject.has("desc")) {
-                    activity.shareData.description = shareObject.getString("desc");
-                }
-                if (shareObject.has("work")) {
-                    activity.shareData.thumb = shareObject.getString("work");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+            activity.shareData.title = title;
+            activity.shareData.url = shareUrl;
+            if (null != description) {
+                activity.shareData.description = description;
+            }
+            if (null != thumb) {
+                activity.shareData.thumb = thumb;
             }
 
             Intent shareIntent = new Intent(activity.activity, ShareActivity.class);
@@ -68,10 +94,13 @@
             activity.startActivity(shareIntent);
 
             url = null;
-        } else if (url.contains("privetix-vw://download/")) {
-            String downloadUrl = url.substring("privetix-vw://download/".length());
+        } else if (downloadIndex >= 0) {
+            String downloadUrl = decodePayload(url, downloadIndex + DOWNLOAD_LINK.length());
+            if (null == downloadUrl) {
+                return null;
+            }
             try {
-                JSONObject downloadObject = new JSONObject(URLDecoder.decode(downloadUrl));
+                JSONObject downloadObject = new JSONObject(downloadUrl);
                 String apkUrl = downloadObject.getString("apkUrl");
                 // getName keeps only the last path segment, so "dir/../app.apk" becomes "app.apk".
                 // Empty, "." and ".." names are skipped without downloading.
@@ -82,11 +111,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both handled link kinds return null, even when their JSON fails to parse. Any other
-            // URL is returned as given.
+            // Both handled link kinds return null, even when their payload fails to decode or
+            // parse.
             url = null;
+        } else if (url.startsWith(SCHEME)) {
+            // A link that begins with the app scheme but names no handled action is dropped too,
+            // rather than being handed back for loading. Any other URL is returned as given.
+            url = null;
         }
         return url;
+    }
+
+    /*
+     * Returns the URL-decoded text of url from start to its end, or null when nothing is left
+     * there or the text holds escapes that cannot be decoded.
+     */
+    private static String decodePayload(String url, int start) {
+        if (start >= url.length()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url.substring(start), PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
